In the "not solved" flow of the request evaluation screen, the user can press "yes, reopen" or "no, don't reopen" without choosing any of the offered reasons. The evaluation then goes on with no reason at all. The solved flow already keeps its confirm button disabled until a score is chosen. The unsolved flow needs the same rule: whenever reasons are offered, both decision buttons stay unavailable until one reason is picked. If no reasons are offered, the buttons must still work so the user is never stuck. Once disabled, the buttons must not send anything.

The unsolved flow gets its reasons from the presenter through loadOptions. That method appends one RadioButton per ConfigurationValue to mRdgOptionsUnsolved, using the value as the text and the key as the tag. The two decision handlers, onReopen and onDontReopen, both start by calling getEvaluationSelected. That method walks the group's children and returns the tag of the first checked one, or "" when nothing is checked. The empty string goes straight into mPresenter.reopenRequest or mPresenter.dontReopenRequest, and two analytics events fire right after. Nothing stops a click while no reason is checked, so a decision with an empty evaluation is an ordinary outcome today.

The solved flow already has the guard this flow lacks. mConfirmBtnSolved is disabled in onCreateView, and the presenter calls enableConfirmation and disableConfirmation as the seek bar moves. The unsolved yes and no buttons have no such state. They are not even fields in the class; they are wired only through the OnClick annotations on onReopen and onDontReopen.

I want the yes and no buttons to follow one rule. When the group holds at least one option, they are enabled only while one is checked. When the group is empty, they are enabled. The second half matters because loadOptions ignores a null array. A screen whose configuration brings no reasons must keep working as it does today, not lock the user out.

The rule itself is small. RadioGroup already tracks its checked child, and getCheckedRadioButtonId returns -1 (View.NO_ID) when nothing is checked. I can base the check on that instead of reusing getEvaluationSelected. getEvaluationSelected casts every child and calls getTag().toString() on the checked one. A button declared in the layout without a tag would throw there, and a boolean question has no business touching tags. So one private check returns true when mRdgOptionsUnsolved.getChildCount() is 0 and otherwise compares the checked id with View.NO_ID. A second private method applies that result to both buttons with setEnabled.

I could route this through the presenter instead, with new view methods like enableConfirmation, so the presenter decides. The code itself suggests that symmetry. But the presenter never sees which radio button is checked until the user presses a button. The checked-change listener in onCreateView only sends analytics. Moving the decision there would mean adding presenter calls and view interface methods in other files for what is purely local view state. Keeping it in the fragment keeps the change to this one class, and the AttendanceEvaluateRequestView interface stays as it is.

To control the buttons I need references to them. I could add @BindView fields, but then the ButterKnife binding for this fragment would change too. The fragment already keeps mRootView after the superclass inflates the layout, so I look both buttons up there by the same ids the OnClick annotations use. I type the fields as View, not Button. setEnabled is all I need, and that avoids guessing the widget class the layout uses for them.

The order inside onCreateView matters. The lookup has to come after super.onCreateView, which inflates the layout, and before mPresenter.onCreate(this), since the presenter probably calls loadOptions from there. I apply the rule once right after the lookup, so the buttons match whatever the layout declares. loadOptions then re-applies it after appending its buttons, whether it runs inside presenter.onCreate or later, once configuration data arrives. Re-applying at the end of loadOptions, not only at creation, is what makes the later-arrival case right.

The other trigger is the checked-change listener already attached to mRdgOptionsUnsolved. I put the re-evaluation at the top of onCheckedChanged, before the existing lookup and analytics, so a change of selection always updates the buttons. Any checked state the group restores after a configuration change also goes through this listener, so the buttons follow it without extra work.

Disabling a view blocks touch clicks, but performClick on a disabled view still calls its click listener. I therefore repeat the check at the top of onReopen and onDontReopen and return early when it fails. On that path no presenter call happens and no analytics event is sent. This matches the wanted outcome: a blocked decision sends nothing. For a normal touch on a disabled button the handler is never reached, so those events simply don't fire. That is one visible difference from today, where a click with no reason still logged "clicou_btn_sim" or "clicou_btn_nao".

As an example, take three configured reasons and no selection. Today, pressing yes calls mPresenter.reopenRequest("", observation). The reopen screen probably then receives an empty PARAM_REQUEST_EVALUATION through goToReopen. With the new rule, after loadOptions the child count is 3 and getCheckedRadioButtonId is -1, so both buttons are disabled and the press does nothing. After the user checks the second reason, the listener fires, the checked id is that button's generated id, the buttons enable, and pressing yes sends that reason's key just as today.

As a second example, take a null options array with no radio buttons declared in the layout. loadOptions adds nothing, the child count is 0, and the buttons stay enabled. Pressing no calls mPresenter.dontReopenRequest("", observation), exactly as now. Behaviour for empty configurations is therefore unchanged.

The solved flow is untouched. mConfirmBtnSolved, the seek bar listener, the observation watcher and onSolvedFinish keep working as before. The rule reads only the unsolved group and sets only the two unsolved buttons. The buttons also sit inside mLayoutUnsolved, which is GONE in the solved flow, so their state is invisible there anyway. getEvaluationSelected keeps its contract and its "" fallback, which is still reachable in the no-options case, so its comment stays true. The public surface is unchanged: newInstance, the view interface methods and the OnClick handlers keep their names and signatures, and the call that builds this fragment from newInstance is unaffected.

One edge case I leave as it is. If the group ever had its check cleared, the existing listener would look up id -1 and get null. Because the re-evaluation runs before that lookup, the buttons would at least be disabled first, and the clear-check path is not something this screen does today.

A Robolectric test should cover the following. After loadOptions with two values and no check, both decision buttons report isEnabled false. Checking one of the new buttons flips both to true. loadOptions(null) on an empty group leaves them enabled. Calling performClick on the disabled yes button reaches neither reopenRequest nor dontReopenRequest on the presenter. Finally, after a reason is checked, pressing yes passes that reason's key as the evaluation.

@@ -86,6 +86,17 @@
     protected Button mConfirmBtnSolved;
 
     /**
+     * The yes button of the unsolved flow. It is wired only through OnClick, so it is looked up
+     * in onCreateView to control its enabled state through updateReopenButtons.
+     */
+    private View mBtnReopenUnsolved;
+
+    /**
+     * The no button of the unsolved flow, handled exactly like mBtnReopenUnsolved.
+     */
+    private View mBtnDontReopenUnsolved;
+
+    /**
      * Created in onCreate from the fragment arguments, so it exists before onCreateView and every
      * later lifecycle callback uses it.
      */
@@ -136,6 +147,11 @@
         // set by the time it returns, and the presenter is attached only after that so its
         // callbacks find them.
         super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_attendance_evaluate_request);
+        // The reopen decision buttons follow the options group: they are set from its current
+        // content here and re-evaluated whenever loadOptions adds options or the check changes.
+        mBtnReopenUnsolved = mRootView.findViewById(R.id.attendance_evaluate_request_unsolved_btn_yes);
+        mBtnDontReopenUnsolved = mRootView.findViewById(R.id.attendance_evaluate_request_unsolved_btn_no);
+        updateReopenButtons();
         mPresenter.onCreate(this);
         //RADIOBUTTONS
         mRdgOptionsUnsolved.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -144,6 +160,9 @@
                 // The checked id comes from buttons created in loadOptions, so the lookup is done
                 // inside the group. The label is built from the button's visible text, not from
                 // its tag.
+                // A change of selection may allow or block the reopen decision.
+                updateReopenButtons();
+
                 RadioButton radioButton = (RadioButton) mRdgOptionsUnsolved.findViewById(checkedId);
                 if (radioButton.isChecked()) {
                     if(mPresenter.mProblemWasSolved){
@@ -210,6 +229,8 @@
                 mRdgOptionsUnsolved.addView(radioButton);
             }
         }
+        // Once options are offered, the decision requires one of them to be checked.
+        updateReopenButtons();
     }
 
     @Override
@@ -281,6 +302,11 @@
 
     @OnClick(R.id.attendance_evaluate_request_unsolved_btn_no)
     public void onDontReopen() {
+        // The button is disabled while no option is checked, but performClick still reaches this
+        // method, so the rule is checked again before anything is sent.
+        if (!canDecideReopen()) {
+            return;
+        }
         final String selectedOption = getEvaluationSelected();
         final String observation = mEdtObservationUnsolved.getText().toString();
         mPresenter.dontReopenRequest(selectedOption, observation);
@@ -292,6 +318,10 @@
 
     @OnClick(R.id.attendance_evaluate_request_unsolved_btn_yes)
     public void onReopen() {
+        // Same rule as onDontReopen: nothing is sent while an offered option is still unchosen.
+        if (!canDecideReopen()) {
+            return;
+        }
         final String selectedOption = getEvaluationSelected();
         final String observation = mEdtObservationUnsolved.getText().toString();
         mPresenter.reopenRequest(selectedOption, observation);
@@ -326,6 +356,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether the reopen decision may be sent. When the group offers at least one option, one of
+     * them must be checked. When it offers none there is nothing to choose, so the decision is
+     * always allowed and the screen never gets stuck.
+     */
+    private boolean canDecideReopen() {
+        if (mRdgOptionsUnsolved.getChildCount() == 0) {
+            return true;
+        }
+        return mRdgOptionsUnsolved.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Enables the yes and no buttons of the unsolved flow only when canDecideReopen allows it.
+     * Called after the buttons are looked up, after loadOptions and on every check change.
+     */
+    private void updateReopenButtons() {
+        final boolean enabled = canDecideReopen();
+        mBtnReopenUnsolved.setEnabled(enabled);
+        mBtnDontReopenUnsolved.setEnabled(enabled);
     }
 
     @Override
